The picker wheel always stops hard at its first and last items. For lists that naturally go round, such as times, weekdays or repeating choices, users expect to keep turning past the end and arrive back at the start, and to flick the wheel freely in either direction. Today that cannot be done at all. Add an opt-in cyclic mode, switched on with setCyclic(true) and readable with isCyclic(), where dragging, flinging, snapping and drawing all wrap around. The current item must still always be a valid index. Wheels that never opt in must behave exactly as they do now.

The whole scroll state of this wheel is a single pixel offset, offsetY, and every path that moves it keeps it between 0 and maxOffset. setOffset clamps it. computeScroll clamps the scroller's position. onFling hands the Scroller the fixed bounds 0 and maxOffset(). onDraw cuts the range of drawn rows to 0 through the last item. That is exactly what makes the wheel stop at its ends, and it is spread over several places. So a wrapping mode cannot be a single switch. Each of those places has to ask which kind of range applies.

The natural model for a cyclic wheel keeps the same offset and a different range. One full turn is the item count times itemHeight. A cyclic offset lives in 0 (inclusive) up to one turn (exclusive), and the first item follows the last. I put the choice of range in one private helper, constrainOffset. It wraps on a cyclic wheel and clamps on a plain one. setOffset and computeScroll both call it, so drags, setCurrentItem and every scroller frame agree on the range. The wrap uses ((offset % turn) + turn) % turn, because Java's remainder keeps the sign of a negative drag. With 4 items of 40 the turn is 160, so an offset of -10 becomes 150 and 170 becomes 10.

Wrapping needs a turn length that is not zero. A cyclic flag set before any adapter exists, or on an empty adapter, or with an item height of 0, would otherwise divide by zero. So a second helper, wraps(), is true only when the flag is set, an adapter is present, it has items and itemHeight is positive. In every other case the wheel falls back to the plain clamp. With no items that clamp is 0 to 0, as it is today. Every place that behaves differently in cyclic mode asks wraps(), not the raw flag.

The fling is the piece that cannot simply be wrapped in place. The Scroller holds its own position and walks from the start towards a final value limited by the min and max passed to fling. For a cyclic wheel I give it Integer.MIN_VALUE and Integer.MAX_VALUE. The fling runs as far as its velocity carries it, and computeScroll wraps each frame's getCurrY into one turn. The scroller's own coordinate is never rewritten. It only moves a few thousand pixels from offsetY, so there is no overflow, and the wheel shows the right item at every frame. A plain wheel still gets 0 and maxOffset().

getCurrentItem rounds offsetY to the nearest row. On a cyclic wheel an offset in the last half row of a turn rounds to one past the last item. With 4 items of 40, offsetY 150 gives 3.75, which rounds to 4, and that row is item 0 again. So the cyclic result is taken modulo the count. This matters beyond looks. Callers use getCurrentItem directly as an index into their String arrays, so it must never return the count itself. The offset is never negative in either mode, so no sign fix is needed here.

That wrap is why snap must stop going through getCurrentItem. Today snap targets getCurrentItem() * itemHeight. In cyclic mode, offsetY 150 would give item 0 and a target of 0, and the wheel would animate -150 px back through every item just to settle one row away. Instead snap rounds offsetY itself to the nearest row, giving a target of 160, a move of +10. computeScroll then wraps the final 160 to 0. On that frame snap computes a target of 0, which equals offsetY, so nothing more starts. The comment that the snap does not repeat stays true. On a plain wheel the offset is already clamped, so rounding it gives the same row as getCurrentItem did. The existing example, offsetY 130 with itemHeight 40 targeting 120, still holds.

For drawing, the row range stops being cut to 0 through the last item when wrapping, and each row i is drawn with the item at i taken modulo the count, made non-negative. The range computation stays the same, except that in cyclic mode the first row can be negative. Java's division truncates toward zero there, so the row can be one higher than the floor. The existing extra row of slack absorbs that. Take height 200, itemHeight 40, offsetY 0 and 4 cyclic items. First is -100 / 40 - 1 = -3 and last is 100 / 40 + 1 = 3. Row -2 is item 2 with top 100 - 20 - 80 - 0 = 0, and row -1 is item 3 with top 40. Items 2 and 3 now fill the space above item 0, where a plain wheel leaves it blank. With only two or three items, the same item simply appears in more than one row. The reused itemView is refilled for each row anyway, so that costs nothing special.

In the existing drawing example, height 200 and offsetY 120 give (120 - 100) / 40 - 1 = -1 for the first row before any cut. The comment said first was 0, which described the clamped value. I reword it so that it gives -1 and 6, which a plain wheel cuts to 0 and the item count, and a cyclic wheel keeps.

setCurrentItem currently relies on setOffset to clamp, and its comment promises that asking for 10 on a wheel of 4 shows item 3. Under wrapping, setOffset would turn 400 into 80 and show item 2. That would be a quiet change of meaning for any caller that passes an out-of-range index. So I clamp the index explicitly to 0 through the last item before multiplying, in both modes, and keep the comment's example true for cyclic wheels too. Callers that pass 0 get item 0 as before.

setCyclic needs some care when the mode changes at rest. Turning cyclic off while the offset sits in the last half row of a turn would let the plain clamp pull it to the last item, even though getCurrentItem had just reported item 0. So setCyclic reads the current item before flipping the flag, stops the scroller, and places the wheel exactly on that item under the new rules. Without an adapter or items it only invalidates, since there is nothing to place. isCyclic simply reports the flag. The flag defaults to false, and setViewAdapter still resets offsetY to 0, which is valid in both ranges.

Nothing changes for existing users unless they opt in. Every caller in the program sets an adapter, calls setCurrentItem(0) and reads getCurrentItem, and none of them calls setCyclic. With the flag off, wraps() is false everywhere, constrainOffset is the old clamp, the fling bounds are the old ones, and the row range is cut exactly as before. onMeasure and the separator lines are untouched. The file header and class comments say nothing of wrapping, so they gain a sentence about it, and the field gets its own doc.

Tests should pin several things for a cyclic wheel of 4 items with itemHeight 40. setCurrentItem(10) shows item 3. An offset of 150 reports item 0 and snaps forward by 10 to rest at 0. A drag of -10 from 0 lands at 150. getCurrentItem never returns 4. Switching setCyclic(false) at offset 150 keeps item 0. For a plain wheel the same inputs should give the old results: 150 clamps to 120 (item 3), and a drag below 0 stays at 0. setCyclic(true) on an empty adapter should also draw and snap without error.

@@ -4,7 +4,8 @@
  * directly, a fling hands it to the Scroller, and computeScroll feeds it back frame by frame.
  * Whenever motion stops, snap starts one more scroll to the nearest whole item, so getCurrentItem
  * reads the item between the lines. setViewAdapter must be called first, because it fixes the item
- * height that every other step uses.
+ * height that every other step uses. In cyclic mode the offset is not clamped at the ends but wrapped
+ * around one turn of all items, so that the first item follows the last.
  */
 package com.lansavik.admin.mealtime.kankan.wheel.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Vertical picker wheel. The adapter's item views are drawn, not added as children; the item
  * under the two centre lines is the current one. Dragging scrolls, a fling keeps turning, and
- * the wheel always comes to rest on a whole item.
+ * the wheel always comes to rest on a whole item. After setCyclic(true) the wheel turns endlessly
+ * in both directions, the first item following the last.
  */
 public class WheelView extends View {
 
@@ -43,6 +45,11 @@
 	private int itemHeight;
 	/** Scroll position in pixels: item i is centred when offsetY == i * itemHeight. */
 	private int offsetY;
+	/**
+	 * Whether the wheel wraps around: when true, offsetY is kept within one turn of all items
+	 * instead of being clamped between the first and the last item.
+	 */
+	private boolean cyclic;
 
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -78,8 +85,11 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The fling runs in offset space, so the velocity's sign is flipped to match a
-				// drag, and the fling stops between 0 and maxOffset.
-				scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+				// drag. A plain wheel stops the fling between 0 and maxOffset; a cyclic one lets it
+				// run freely, and computeScroll wraps each position into one turn.
+				int minY = wraps() ? Integer.MIN_VALUE : 0;
+				int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+				scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0, minY, maxY);
 				invalidate();
 				return true;
 			}
@@ -108,13 +118,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around, so that turning past the last item comes to the first and the
+	 * other way round. The current item is kept. A wheel is not cyclic until this is called.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// Read before the mode changes: a cyclic offset in the last half row of a turn already
+		// stands for item 0, which a plain wheel would otherwise clamp to the last item.
+		int current = getCurrentItem();
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+			setOffset(current * itemHeight);
+		} else {
+			invalidate();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
 		scroller.forceFinished(true);
-		// setOffset clamps the index, so asking for 10 on a wheel of 4 items shows item 3.
-		setOffset(index * itemHeight);
+		// The index is clamped in both modes, so asking for 10 on a wheel of 4 items shows item
+		// 3 even on a cyclic wheel.
+		int last = viewAdapter.getItemsCount() - 1;
+		setOffset(Math.max(0, Math.min(index, last)) * itemHeight);
 	}
 
 	/**
@@ -125,7 +158,10 @@
 			return 0;
 		}
 		// Example: with itemHeight 40 and offsetY 130, 130 / 40 = 3.25, which rounds to item 3.
-		return Math.round((float) offsetY / itemHeight);
+		int nearest = Math.round((float) offsetY / itemHeight);
+		// On a cyclic wheel an offset in the last half row of the turn rounds to one past the last
+		// item, which is item 0 again: with 4 items of 40, offsetY 150 rounds to 4 and gives 0.
+		return wraps() ? nearest % viewAdapter.getItemsCount() : nearest;
 	}
 
 	private int maxOffset() {
@@ -133,8 +169,29 @@
 		return Math.max(0, (viewAdapter.getItemsCount() - 1) * itemHeight);
 	}
 
+	/**
+	 * True when the wheel really wraps: cyclic, with at least one item of known height, so that
+	 * one turn has a length to wrap around.
+	 */
+	private boolean wraps() {
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0 && itemHeight > 0;
+	}
+
+	/**
+	 * Brings an offset into range: clamped between 0 and maxOffset on a plain wheel, wrapped into
+	 * 0 (inclusive) to the height of all items (exclusive) on a cyclic one.
+	 */
+	private int constrainOffset(int offset) {
+		if (wraps()) {
+			int turn = viewAdapter.getItemsCount() * itemHeight;
+			// Example: with 4 items of 40 the turn is 160, so -10 becomes 150 and 170 becomes 10.
+			return ((offset % turn) + turn) % turn;
+		}
+		return Math.max(0, Math.min(offset, maxOffset()));
+	}
+
 	private void setOffset(int offset) {
-		offsetY = Math.max(0, Math.min(offset, maxOffset()));
+		offsetY = constrainOffset(offset);
 		invalidate();
 	}
 
@@ -142,7 +199,10 @@
 	 * Turns to the nearest whole item.
 	 */
 	private void snap() {
-		int target = getCurrentItem() * itemHeight;
+		// The nearest whole row is taken from the offset itself rather than from getCurrentItem,
+		// which wraps on a cyclic wheel: offsetY 150 in a turn of 160 must move +10 to 160, the
+		// same place as 0, not -150 back through every item.
+		int target = Math.round((float) offsetY / itemHeight) * itemHeight;
 		if (target != offsetY) {
 			// Example: offsetY 130 with itemHeight 40 gives a target of 120, so the scroller moves
 			// -10 px.
@@ -173,8 +233,9 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// Clamped to the same range that setOffset keeps.
-			offsetY = Math.max(0, Math.min(scroller.getCurrY(), maxOffset()));
+			// Brought into the same range that setOffset keeps; on a cyclic wheel this wraps the
+			// fling's unbounded position into one turn.
+			offsetY = constrainOffset(scroller.getCurrY());
 			if (scroller.isFinished()) {
 				// The snap's own scroll ends on a whole item, where snap finds nothing more to do,
 				// so this does not repeat.
@@ -210,16 +271,26 @@
 		}
 		int width = getWidth();
 		int centerY = getHeight() / 2;
+		int count = viewAdapter.getItemsCount();
+		boolean wrapping = wraps();
 		// Only rows that can reach the view, plus one on each side, are drawn. Example: height 200
-		// (centerY 100), itemHeight 40 and offsetY 120 give first 0 and last 6, cut down to the
-		// item count.
-		int first = Math.max(0, (offsetY - centerY) / itemHeight - 1);
-		int last = Math.min(viewAdapter.getItemsCount() - 1, (offsetY + centerY) / itemHeight + 1);
+		// (centerY 100), itemHeight 40 and offsetY 120 give first -1 and last 6, which a plain
+		// wheel cuts to 0 and the item count. The extra row also covers division rounding toward
+		// zero when a cyclic wheel's first row is negative.
+		int first = (offsetY - centerY) / itemHeight - 1;
+		int last = (offsetY + centerY) / itemHeight + 1;
+		if (!wrapping) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
 			// In that example, item 3 gets top = 100 - 20 + 120 - 120 = 80, so it fills 80 to 120,
 			// centred on 100.
 			int top = centerY - itemHeight / 2 + i * itemHeight - offsetY;
-			itemView = viewAdapter.getItem(i, itemView, null);
+			// On a cyclic wheel rows before 0 or past the last item show the items that wrap round
+			// to them: with 4 items, row -1 shows item 3 and row 4 shows item 0.
+			int item = wrapping ? ((i % count) + count) % count : i;
+			itemView = viewAdapter.getItem(item, itemView, null);
 			// Each item is measured and laid out again at full width and row height before
 			// drawing, because the reused view was last filled for another item.
 			itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
